The long-press menu on a saved bookmark offers only edit and delete, so there is no way to change the order of the list. Someone who wants a frequently used path at the top has to delete bookmarks and enter them again.

Let the user shift a bookmark one place up or down from that same menu. The first row should not offer up, the last should not offer down, and a lone bookmark keeps today's two entries. The new order must be saved, the shifted row should stay in view, and editing afterwards must open the right bookmark.

The popup menu is fixed when the panel is attached: its adapter wraps an array of exactly two labels, 编辑 and 删除, and the click handler switches on the raw position, 0 for edit and 1 for delete. Nothing in that menu touches the order of the rows. Order matters in a bookmark list, because the entries used most belong at the top, and today the only route there through this menu is to delete things and enter them again.

The natural home for reordering is the menu that already exists. A long press stores the row's index in `selected`, anchors the popup to that row and shows it, so the target of the action is already known. Drag handles would be the other obvious gesture, but a long press is already taken by the menu, and dragging would need a touch helper and a handle in the row layout. Two more menu entries cost far less and stay within this one class.

Next I have to decide what the menu shows at the ends of the list. Offering both moves everywhere and ignoring the impossible ones would be simplest, but an entry that does nothing when tapped looks broken. I would rather offer a move only where there is a neighbour to trade places with. That makes the menu depend on the row, so it has to be filled on each long press rather than once at attachment.

That has a consequence for the adapter. An `ArrayAdapter` built over a plain array is backed by a fixed-size list, and `clear` or `add` on it throws. Built from just a context and a layout, it owns a growable list, so I keep one such adapter in a field, hand it to the popup once, and refill it in `showMenu` before the popup is shown. The popup is closed at that moment, so the refill causes no flicker.

The second consequence is that positions no longer identify actions. Take rows A, B and C. A long press on C, index 2, gives edit, delete and move up, so position 2 means up. A long press on A, index 0, gives edit, delete and move down, so position 2 means down. Switching on numbers would need the row conditions repeated in the handler. I make the entries values of a small private enum instead, each carrying its label, and the handler asks the menu adapter which one sits at the tapped position. `ArrayAdapter` displays an item through `toString`, so the enum returns its label there, written inline in Chinese like the two present ones.

The move itself is a swap of two adjacent rows. With A, B and C and the long press on C, the present code can only edit C or remove it. With the new entry, choosing up computes a target of 1, puts B at index 2 and C at index 1, and the list becomes A, C, B. One method with a step of -1 or 1 covers both directions. I use `getItem` and `setItem` on the row adapter for this, rather than removing and inserting, because the number of rows never changes and the panel therefore needs no new height; the class comment ties that recomputation to adds and removals only.

I do not add a bounds check to the swap. The method is private and its only callers are the two menu actions, which exist only when `index > 0` or `index < adapter.getItemCount() - 1` held for that row. A silent return there would suggest a case that the menu already rules out.

The edit action needs attention too. It currently reads the pair from `pathEntries`, the list captured by the click listener at attachment. Whether the row adapter works on that same list object or on a copy is something these lines do not settle. If it were a copy, then after moving C up, editing the row at index 1 would hand the listener B while the screen shows C. Reading the pair from the adapter removes the doubt, since the adapter is what the user sees. The captured list then has no further use in the handler, so the parameter goes and the listener becomes a plain method reference.

For the caller nothing changes in shape. The browser activity registers an edit listener that takes a pair and two ints, and it still receives the pair, the row index and 0. Edit and delete also keep their places as the first two entries, so a user's habit of tapping the first or second item still works. The only visible difference is the extra entries below them.

The meaning of `selected` shifts slightly. Its comment says it is the row last long-pressed, and that `updatePath` and `removeSelected` read it. After a move I let it follow the bookmark to its new index, because anything that reads it later should mean the same bookmark and not the neighbour that took its old place. The comment has to say so, and the class comment has to stop speaking of a two-entry menu and of both actions.

There is one more detail on longer lists. A row at the lower edge of the visible area that moves down can land outside it, and the user would lose sight of what was just moved. Asking the layout manager to scroll to the target position after the swap handles that, and for a row already in full view it leaves the list essentially where it is. The order is then written with `saveBookmarks`, which takes the whole list, so the stored form stays a list of the same pairs in a different sequence.

A test should pin down the menu contents for a single row, the first of several, a middle one and the last: two, three, four and three entries. It should check that moving the last of A, B, C up saves A, C, B, that `selected` is then 1, and that a following edit passes C with index 1. It is also worth checking by hand that both swapped rows redraw, since I expect `setItem` to notify the list for each row, and that a reload returns the saved sequence.

@@ -1,9 +1,10 @@
 /*
  * Runs a slide-down panel that lists saved name/path bookmarks, with a scrim behind it and a popup
  * menu on each row. onInflated finds the views, and onAttachedToParent then loads the bookmarks,
- * takes the row height from the toolbar, wires up the adapter and builds the two-entry menu. reset
+ * takes the row height from the toolbar, wires up the adapter and prepares the popup menu. reset
  * animates the panel in and hideMenu animates it out. A long press on a row stores its index in
- * selected and opens the menu there, and both menu actions work on that index. Each change to the
+ * selected and opens the menu there with edit, delete and, where the row has a neighbour on that
+ * side, move up and move down. All menu actions work on that index. Each change to the
  * list is saved as a whole through saveBookmarks, and the panel height is recomputed after adds
  * and removals.
  */
@@ -62,12 +63,16 @@
     public View scrim;
     /**
      * Index of the row that was last long-pressed, read by the menu actions, updatePath and
-     * removeSelected.
+     * removeSelected. When that row is moved, the index follows it to its new place.
      */
     public int selected;
     public ItemBinder<StringPair> editListener;
 
     public ListPopupWindow popupMenu;
+    /**
+     * Entries of the popup menu, filled anew by showMenu for the row that was long-pressed.
+     */
+    private ArrayAdapter<MenuAction> menuAdapter;
 
     public PathPickerView(Context context) {
         super(context);
@@ -78,6 +83,17 @@
      */
     private boolean showMenu(StringPair pathEntry, int index, int id) {
         selected = index;
+        // Edit and delete are offered on every row. A move is offered only where there is a
+        // neighbour to trade places with, so a single bookmark gets neither direction.
+        menuAdapter.clear();
+        menuAdapter.add(MenuAction.EDIT);
+        menuAdapter.add(MenuAction.DELETE);
+        if (index > 0) {
+            menuAdapter.add(MenuAction.MOVE_UP);
+        }
+        if (index < adapter.getItemCount() - 1) {
+            menuAdapter.add(MenuAction.MOVE_DOWN);
+        }
         // 绑定菜单到长按的条目上。
         View anchor = layoutManager.findViewByPosition(index);
         popupMenu.setAnchorView(anchor);
@@ -125,18 +141,37 @@
         darkAnim.start();
     }
 
-    private void onMenuItemClick(List<StringPair> pathEntries, AdapterView<?> parent, View view, int pos, long id) {
+    private void onMenuItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // The entries differ from row to row, so the action is looked up and not derived from pos.
+        MenuAction action = menuAdapter.getItem(pos);
         popupMenu.dismiss();
-        // Positions follow the order of the array built in onAttachedToParent: 0 is edit and 1 is
-        // delete.
-        switch (pos) {
-            case 0 -> {
+        switch (action) {
+            case EDIT -> {
                 if (editListener != null) {
-                    editListener.bind(pathEntries.get(selected), selected, 0);
+                    // The adapter always has the current order, also after a move.
+                    editListener.bind(adapter.getItem(selected), selected, 0);
                 }
             }
-            case 1 -> removeSelected();
-        }
+            case DELETE -> removeSelected();
+            case MOVE_UP -> moveSelected(-1);
+            case MOVE_DOWN -> moveSelected(1);
+        }
+    }
+
+    /**
+     * Swaps the selected row with its neighbour and saves the new order. A step of -1 means the
+     * row above and 1 the row below; the menu offers only steps that stay inside the list.
+     */
+    private void moveSelected(int step) {
+        int target = selected + step;
+        StringPair moved = adapter.getItem(selected);
+        // The row count stays the same here, so the panel is not resized.
+        adapter.setItem(selected, adapter.getItem(target));
+        adapter.setItem(target, moved);
+        selected = target;
+        // Keeps the moved row in view when it crosses the edge of the visible part.
+        layoutManager.scrollToPosition(target);
+        AppContext.getInstance().saveBookmarks(adapter.getItems());
     }
 
     @Override
@@ -256,13 +291,11 @@
 
         // 初始化菜单弹窗。
         popupMenu = new ListPopupWindow(context);
-        popupMenu.setAdapter(new ArrayAdapter<>(
-                this.context,
-                R.layout.layout_popupwindow_menu,
-                new String[]{"编辑", "删除"}
-        ));
+        // Starts empty; showMenu fills in the entries that fit the row.
+        menuAdapter = new ArrayAdapter<>(this.context, R.layout.layout_popupwindow_menu);
+        popupMenu.setAdapter(menuAdapter);
         popupMenu.setWidth(DensityUtils.dpToPxApp(120f));
-        popupMenu.setOnItemClickListener((parent, view, pos, id) -> onMenuItemClick(pathEntries, parent, view, pos, id));
+        popupMenu.setOnItemClickListener(this::onMenuItemClick);
     }
 
     /**
@@ -280,6 +313,27 @@
     }
 
     /**
+     * Entries of the row menu. ArrayAdapter shows the text that toString returns.
+     */
+    private enum MenuAction {
+        EDIT("编辑"),
+        DELETE("删除"),
+        MOVE_UP("上移"),
+        MOVE_DOWN("下移");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Row adapter that shows the pair's first value as the name and its second value as the path.
      */
     public static class EmptyHolder extends LayoutAdapter<StringPair> {
